The card view that the home list uses repeats the same steps in several places, and it carries a branch that can never run. The two constructors copy each other's body. The image setter tests two fixed strings that are never equal. The label and price setters each repeat the same null rejection. Every course tag case spells out its own show, text and background calls. The code is harder to read than it needs to be, and the next tag type means more copying. The repetition should go, and every setter must behave exactly as it does today.

Most of this view does ordinary binding, but the same small steps are written out several times. Each constructor calls super, stores the context in the field and then calls initView. In setIUrl the call to GlideUtils.loadRoundImg sits inside an if whose test is "jhyd".equals("hhkt"). That test compares two different fixed strings, so it is always false and loadRoundImg is never reached. setLabels and setPrice both start with the same three lines, which throw a NullPointerException with the message "Url cannot be empty". setType repeats the triple setVisibility(VISIBLE), setText and setBackgroundResource three times, and it hides the tag with setVisibility(GONE) in two places.

The cause is ordinary growth. Each case was probably written by copying the one above it, and the flavour check in setIUrl is hard-coded to a result that never changes. Nothing is broken. The cost is reading effort and the risk of drift: a fourth tag type would bring a fourth copy of the triple, and a change to how the tag is shown would have to be made in every copy.

For the constructors, I make the two-argument one delegate with this(context, attrs, 0). The three-argument one keeps the only copy of the context assignment and the initView call. For LinearLayout, passing a defStyleAttr of 0 is what the two-argument super constructor does anyway, so the inflation and attribute reading stay the same. I considered moving the context assignment into initView and keeping two full constructors. That still leaves two bodies that must be kept in step, so delegation is the cleaner fix. The Javadoc above the constructors says both of them keep the context. I rewrite it so it says the short one delegates and the long one keeps the context.

In setIUrl I drop the dead branch and call GlideUtils.loadImage directly. The inline comment only explains why the condition is always false, so it goes with the condition. The Javadoc about Glide clearing the image when the address is empty stays, because the loadImage call is unchanged. For example, setIUrl("a.png") calls loadImage(context, "a.png", iv_horizontal_three) today, and it makes the same call afterwards.

The repeated null rejection becomes one private static helper, requireValue. It throws the same NullPointerException with the same text, "Url cannot be empty". The message reads oddly for a list of labels or a price. Callers or tests might match on it, though, and tidying the wording is outside this task, so I keep it exactly. setLabels(null) throws that exception before any adapter is built, as it does now. setPrice(null) also throws before tv_price is touched. setPrice keeps its comment about the null case and the "¥" prefix, which stays true. The price view is still set to GONE right after the text is set. That looks odd, but it is existing behaviour and not part of this task.

For setType I add two private helpers. showTag takes the tag text and a drawable resource id, then sets the tag visible, sets the text and sets the background, in the same order as now. hideTag sets it GONE. I considered a lookup map from type string to text and background. The "charge" case depends on SPUtils.getChargedCourseShowLabel() at call time, so a map would still need a special case. The switch with short helper calls keeps that condition readable where it stands. Its comment about reusing the member background stays accurate, because the case still passes R.drawable.shape_tag_vip_bg.

Worked through, setType("free") today makes the tag visible, sets "免费" and sets shape_tag_free_bg. Afterwards it calls showTag("免费", R.drawable.shape_tag_free_bg), which makes the same three calls in the same order. setType(null) is still mapped to "" by the switch expression, falls to the default and hides the tag through hideTag. setType("charge") with a stored label that is null also ends in hideTag. With a non-null stored label it shows "精品" on the vip background, as before. An unknown value such as "trial" hides the tag in both versions.

None of the public signatures change. The constructors, setIUrl, setTitle, setContent, setLabels, setPrice and setType keep their names and parameters. The home list adapter that finds this view by id and calls setTitle, setContent, setIUrl and setType on it keeps working without change. The test that checks the list child is an instance of this class is unaffected. No new import is needed, because the helpers use only an int resource id and the TextView field already present. GlideUtils.loadRoundImg is no longer called from here. It belongs to another class, and I leave it alone.

A focused test should pin down that each known type produces the expected text and visibility on iv_type. It should also show that null and unknown types leave it GONE. The charge case should be checked both with and without the stored label. Another case should confirm that setLabels(null) and setPrice(null) still throw a NullPointerException with the message "Url cannot be empty". A construction test through XML should confirm that the delegating constructor still inflates the children and applies the title and content attributes.

@@ -37,13 +37,12 @@
     private Context context;
 
     /**
-     * There is no Context-only constructor, so the view is built from XML; both constructors keep
-     * the context for the later Glide and adapter calls.
+     * There is no Context-only constructor, so the view is built from XML; the two-argument
+     * constructor delegates to the three-argument one, which keeps the context for the later
+     * Glide and adapter calls.
      */
     public VerticalalThreeView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public VerticalalThreeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -86,12 +85,7 @@
      * 地址为空时 Glide 清空图片
      */
     public void setIUrl(String url) {
-        // The condition compares two different constant strings, so loadImage runs on every call.
-        if ("jhyd".equals("hhkt")){
-            GlideUtils.loadRoundImg(context,url,iv_horizontal_three);
-        }else {
-            GlideUtils.loadImage(context, url, iv_horizontal_three);
-        }
+        GlideUtils.loadImage(context, url, iv_horizontal_three);
     }
 
     public void setTitle(String title) {
@@ -107,9 +101,7 @@
      * shows the grid and hides the count row.
      */
     public void setLabels(List<String> lables) {
-        if (lables == null) {
-            throw new NullPointerException("Url cannot be empty");
-        }
+        requireValue(lables);
         labelsAdapter = new LabelsAdapter(context, lables);
         gv_labels.setAdapter(labelsAdapter);
         gv_labels.setVisibility(VISIBLE);
@@ -118,9 +110,7 @@
 
     public void setPrice(String price){
         // A null price throws; otherwise "12" is shown as "¥12".
-        if (price==null){
-            throw new NullPointerException("Url cannot be empty");
-        }
+        requireValue(price);
         tv_price.setText("¥"+price);
         tv_price.setVisibility(GONE);
     }
@@ -135,25 +125,38 @@
                 // The paid tag appears only when the stored label setting is non-null, and it
                 // reuses the member background.
                 if (ValidateUtil.isNotNull(SPUtils.getChargedCourseShowLabel())) {
-                    iv_type.setVisibility(VISIBLE);
-                    iv_type.setText("精品");
-                    iv_type.setBackgroundResource(R.drawable.shape_tag_vip_bg);
+                    showTag("精品", R.drawable.shape_tag_vip_bg);
                 } else {
-                    iv_type.setVisibility(GONE);
+                    hideTag();
                 }
                 break;
             case "vip":
-                iv_type.setVisibility(VISIBLE);
-                iv_type.setText("会员");
-                iv_type.setBackgroundResource(R.drawable.shape_tag_vip_bg);
+                showTag("会员", R.drawable.shape_tag_vip_bg);
                 break;
             case "free":
-                iv_type.setVisibility(VISIBLE);
-                iv_type.setText("免费");
-                iv_type.setBackgroundResource(R.drawable.shape_tag_free_bg);
+                showTag("免费", R.drawable.shape_tag_free_bg);
                 break;
             default:
-                iv_type.setVisibility(GONE);
+                hideTag();
+        }
+    }
+
+    private void showTag(String text, int backgroundRes) {
+        iv_type.setVisibility(VISIBLE);
+        iv_type.setText(text);
+        iv_type.setBackgroundResource(backgroundRes);
+    }
+
+    private void hideTag() {
+        iv_type.setVisibility(GONE);
+    }
+
+    /**
+     * The label and price setters reject null with the same message.
+     */
+    private static void requireValue(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Url cannot be empty");
         }
     }
 }
